Video playback in the branding pager does not follow the selected page. Moving to an image page leaves the previous video running out of view, and selecting a video page that is not laid out yet plays nothing, even once it appears. A video also outlives its recycled page or a replaced adapter, always starts over when played again, and can leave its spinner over an image.

Only the selected video should play, starting late if its page is late. An unfinished video should continue where it stopped, a finished one from the beginning. Pages not playing should look idle.

The adapter owns one shared player, but nothing ties that player to the page the user is looking at. playVideoAt is the only signal it gets about page selection, and today it acts on that signal only when the entry is a video and its holder can be found. In every other case it falls through without touching the player, and that fall-through is the cause of most of what is wrong here.

Take a list of three entries: a video, an image, then another video. Selecting page 0 prepares a player and it starts. Selecting page 1 makes the type comparison false, so the method returns and the field still holds the player from page 0, still playing with its sound off screen. With the new behaviour the same call goes to the non-video branch, which stops and releases the player and sets the field to null.

The second gap is timing. Suppose playVideoAt is called with position 4 right after a jump, before that page has been laid out. findViewHolderForAdapterPosition returns null, the holder check fails, and the request is forgotten. When the page does appear, binding starts playback only if the list has exactly one entry, so the user sits in front of a spinner that never ends. I want the adapter to remember 4 and honour it when that page arrives.

The obvious place to honour it would be onBindViewHolder, beside the single-entry case, but I prefer onViewAttachedToWindow. RecyclerView can bind a page ahead of showing it, and it can bring back a recently hidden page from its cache without binding it at all. Attachment covers both: it happens when the page really joins the pager, whether or not a bind came just before. The check compares the holder's layoutPosition with the remembered position and confirms that the entry is still a video, in case the list has changed in the meantime.

The remembered position must not outlive its purpose. Each playVideoAt call clears it first, so a later selection wins over an earlier one that never materialised. preparePlayer clears it too, which matters for a single-entry list: if page 0 is requested before layout, the bind starts the player, and without the reset the attach that follows would build a second one straight away.

Release logic exists in two places at the moment, once before a prepare and once in the rebind path, and I am about to need it in several more. I would rather have one private routine that does the whole job: note the playback position, detach the view, bring the spinner back, stop, release, and clear the fields. Spreading those steps over every caller would make it easy for one of them to forget the view or the spinner.

That routine needs to know which holder is using the player, so I record the holder and the entry when a player is prepared. This also simplifies the rebind check. Today the bind reads the view's player and compares it by identity with the shared one, because a page whose player has been replaced still holds a reference to the released one. Once release always detaches the view, no page keeps a dead player, and asking whether this holder is the playing one is enough.

Resuming is the visible part. Say the first video is at 12000 ms when the user pages to the image and then returns. Under the present code the return prepares a fresh player that begins at zero. Under the new code the release stores 12000 for that entry, and the next prepare takes the value out and seeks to it before attaching the view. Seeking right after the factory returns is fine for ExoPlayer, provided the factory has set its media by then, which it probably has and which I should check.

A finished video needs different treatment. Its position sits at the end, so resuming would give the user a page that is over at once. If the playback state is STATE_ENDED at release, nothing is stored, and since preparing already removed any earlier value, the next start is from the beginning. I key the positions by entry rather than by page index, so they do not attach themselves to the wrong video if the list is reordered.

The spinner follows from the same idea. A video page bound but not started shows it, while a page that has played had it hidden by the factory callback. Showing it again on release returns the page to its waiting look, and it is then already visible when that page is prepared again. The image branch, however, never hides the progress bar, so a view reused from a waiting video page can carry a spinner over a picture. That branch has to hide it, all the more because a release during a rebind now makes it visible just before.

Two lifecycle moments also lack a release. If the playing page is recycled, the player survives until some later prepare or a rebind of that view. If the whole adapter is swapped, the old one keeps a running player with nobody left to stop it; the home screen's data callback does install a new BrandingAdapter on the pager, so that is a practical case. onViewRecycled handles the first, only when the recycled holder is the playing one, and onDetachedFromRecyclerView handles the second and drops any remembered position too.

For callers the signatures stay as they are, but one result shifts: getPlayer can now return null after an image page is selected. HomeFragment reads the player that way. The property is already nullable and is null before anything has played, so it probably copes, though I should confirm it does not assume a player once a video has been seen. Calling playVideoAt for the page that is already playing still rebuilds the player, but it now continues from the current position instead of starting over.

I considered keeping the player alive and merely pausing it on image pages, which would make the return quicker. The class is built around holding at most one player and replacing it on each prepare, and a paused player would keep its decoder while the user looks at pictures. Releasing and remembering a single number per video fits the existing design better and costs little beyond buffering again.

Tests should pin down the selection rules first: after a video page and then an image page, the player is null and the first page's view has no player. Returning should seek to the stored position, and a video that had ended should not seek at all. A request made before layout should start exactly one player once the page is attached, including with a single entry, where bind gets there first. Finally, recycling a page other than the playing one must leave the player alone, while detaching the adapter must release it.

@@ -2,9 +2,10 @@
  * Shows branding entries as pages and drives at most one ExoPlayer, which the whole adapter
  * shares. Every entry uses the same video-capable layout. Image entries load into the thumbnail
  * through Glide. Entries of type "android_video" show the player view and a spinner instead.
- * Playback starts only when preparePlayer runs: either from playVideoAt, or on bind when the list
- * holds a single entry. Preparing a new player first stops and releases the one held, and a rebind
- * releases it if the rebound view was using it.
+ * Playback starts only when preparePlayer runs: from playVideoAt, when a page it asked for too
+ * early is attached, or on bind when the list holds a single entry. The player is stopped and
+ * released before another is prepared, when a page without video is selected, when its own page is
+ * rebound or recycled, and when the adapter is detached.
  */
 package app.adapters
 
@@ -38,9 +39,19 @@
     val brandings: ArrayList<BrandingItem>
     /**
      * The one player shared by every holder; it is replaced on each prepare and set back to null
-     * when a rebind releases it.
+     * whenever it is released.
      */
     var player: ExoPlayer? = null
+
+    /** The holder showing the shared player and the entry it plays; null while nothing is held. */
+    private var playingHolder: VideoViewHolder? = null
+    private var playingItem: BrandingItem? = null
+
+    /** Where each unfinished video stopped, in milliseconds. */
+    private val resumePositions = HashMap<BrandingItem, Long>()
+
+    /** Video page asked for before it was laid out, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Reads the base URL from the session singleton, so the session must be set up before this
@@ -55,19 +66,51 @@
 
     /**
      * Finds the holder inside ViewPager2's internal RecyclerView, taken as its first child. If the
-     * page at this position is not laid out yet, the holder is null and nothing plays. Non-video
-     * entries are ignored.
+     * page at this position is not laid out yet, the holder is null and playback starts once the
+     * page is attached. For non-video entries the video of the page left behind is released.
      */
     fun playVideoAt(viewPager: ViewPager2, position: Int) {
-        if (brandings[position].type.equals("android_video", true)) {
+        // A newer selection always replaces one that is still waiting for its page.
+        pendingPosition = RecyclerView.NO_POSITION
+        if (isVideo(brandings[position])) {
             val child = viewPager.getChildAt(0)
             if (child is RecyclerView) {
                 val vh = child.findViewHolderForAdapterPosition(position)
                 if (vh is VideoViewHolder) {
                     vh.preparePlayer(brandings[position])
+                } else {
+                    releasePlayer()
+                    pendingPosition = position
                 }
             }
-        }
+        } else {
+            releasePlayer()
+        }
+    }
+
+    private fun isVideo(item: BrandingItem): Boolean {
+        return item.type.equals("android_video", true)
+    }
+
+    /**
+     * Releases the shared player, if any, and puts its page back into the waiting state. The
+     * position is kept for the next start unless the video had already ended.
+     */
+    private fun releasePlayer() {
+        val released = player ?: return
+        val item = playingItem
+        if (item != null && released.playbackState != ExoPlayer.STATE_ENDED) {
+            resumePositions[item] = released.currentPosition
+        }
+        playingHolder?.run {
+            playerView.player = null
+            ViewUtils.showView(progressBar)
+        }
+        released.stop()
+        released.release()
+        player = null
+        playingHolder = null
+        playingItem = null
     }
 
     override fun getItemCount(): Int {
@@ -95,8 +138,8 @@
 
             // Releasing the previous player before creating the next keeps only one alive, even
             // when it belonged to another page.
-            player?.run { stop() }
-            player?.run { release() }
+            releasePlayer()
+            pendingPosition = RecyclerView.NO_POSITION
             // The player is built from the "cdn" setting joined with the item path and is asked to
             // play when ready. The progress bar stays visible until the factory invokes the
             // callback.
@@ -107,8 +150,12 @@
                 }
             )
 
-            // onBindViewHolder later compares this link by identity to decide whether to release
-            // the player.
+            // A video that stopped part-way continues from there instead of starting over.
+            resumePositions.remove(item)?.let { player?.seekTo(it) }
+
+            // releasePlayer uses these to detach the view, so no page keeps a released player.
+            playingHolder = this
+            playingItem = item
             playerView.player = player
         }
     }
@@ -118,18 +165,12 @@
         val item: BrandingItem = brandings[position]
         val ctx = videoViewHolder.itemView.context
 
-        // Detach any player left from a previous binding, disposing of it if it is the shared one
-        val boundPlayer = videoViewHolder.playerView.player
-        videoViewHolder.playerView.player = null
-        // The identity check skips releasing when this view held a player that another page's
-        // prepare has already replaced and released.
-        if (boundPlayer != null && boundPlayer === player) {
-            player?.run { stop() }
-            player?.run { release() }
-            player = null
-        }
-
-        if (item.type.equals("android_video", true)) {
+        // Dispose of the shared player if it is left from a previous binding of this view
+        if (videoViewHolder === playingHolder) {
+            releasePlayer()
+        }
+
+        if (isVideo(item)) {
             ViewUtils.hide(videoViewHolder.thumbnail)
             ViewUtils.showPlayer(videoViewHolder.playerView)
             ViewUtils.showView(videoViewHolder.progressBar)
@@ -140,6 +181,8 @@
             }
         } else {
             ViewUtils.hide(videoViewHolder.playerView)
+            // A view reused from a video page may still show its spinner.
+            ViewUtils.hide(videoViewHolder.progressBar)
             ViewUtils.showView(videoViewHolder.thumbnail)
             (Glide.with(ctx) as GlideRequestManager)
                 .loadString(imageBaseUrl + item.path)
@@ -147,4 +190,31 @@
                 .into(videoViewHolder.thumbnail)
         }
     }
+
+    /**
+     * Starts the page playVideoAt asked for too early. Attaching is used rather than binding
+     * because a cached page comes back without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingPosition != RecyclerView.NO_POSITION && holder.layoutPosition == pendingPosition) {
+            val item = brandings[pendingPosition]
+            if (holder is VideoViewHolder && isVideo(item)) {
+                holder.preparePlayer(item)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === playingHolder) {
+            releasePlayer()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingPosition = RecyclerView.NO_POSITION
+        releasePlayer()
+    }
 }
